The reminder alarm controller repeats itself. Setting a reminder and snoozing one each parse the twelve-digit reminder time, build the calendar, assemble the broadcast intent and schedule it, in two nearly identical copies. Cancelling a reminder and cancelling with a database update also match the pending alarm twice. The snooze path carries its five minutes into the hour with its own branch. The copies already differ in small ways, so a fix in one can easily miss the other.

The class should do each of these jobs once. Every public method must keep its current behaviour and its current alarm timing.

The class has four public entry points: `setClock`, `cancelClolck`, `cancelClockAndUpdateDB` and `setContinueClockAndUpdateDB`. Callers use `cancelClolck` followed by `setClock` when they schedule a reminder. The alarm receiver calls `cancelClockAndUpdateDB` when a reminder fires. The names and signatures therefore have to stay exactly as they are. Only the bodies change.

`setClock` and `setContinueClockAndUpdateDB` both start by creating an Intent for `AlarmReceiver` and a `Calendar`. Both then cut the reminder time into year (characters 0–3), month, day, hour and minute with `substring` and `Integer.parseInt`. Both start the calendar from the current time, set those fields with the month shifted down by one, zero the seconds and milliseconds, and fill a Bundle with "reminderTime" and "sid". Both set the `content://` data URI, call `setClass` again, ask for a broadcast PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, and schedule it with `RTC_WAKEUP`.

The only real difference between the two is the snooze. The snooze path adds five minutes through an if/else: under 55 it adds 5, otherwise it subtracts 55 and increments the hour. It also formats the result back into "yyyyMMddHHmm" so the Bundle carries the snoozed time and not the original. The comments in the setClock copy explain the request code, the URI and the flags, while the snooze copy has none of them. This kind of drift is what makes the duplication risky.

The two cancel methods show the same pattern. Each builds an intent with the same URI, calls `getBroadcast` with `FLAG_NO_CREATE` and cancels only when the result is non-null. They differ only in spacing. `cancelClockAndUpdateDB` and the tail of the snooze method also both load a `Reminder` through `RemindDao.seleteById`, change its state and call `update`. The snooze path additionally writes the new set time.

I plan to pull out four private helpers. The first turns the reminder string plus an extra number of minutes into a Calendar. The second builds the alarm intent for a reminder id. The third puts the extras on that intent and schedules it. The fourth cancels the matching alarm if one exists. A small fifth helper loads a reminder, sets its state, optionally sets its set time, and saves it. The explanatory comments move into the helpers so that both paths share them. A named constant of five minutes replaces the literal in the snooze path, which keeps the "推迟5分钟" intent readable at the call site.

The most delicate part is the snooze arithmetic. The calendar comes from `Calendar.getInstance()`, which is lenient by default, and the existing code already relies on that leniency: it can set `HOUR_OF_DAY` to 24 and let it roll into the next day. I therefore drop the if/else and set `MINUTE` to the parsed minute plus the extra minutes. A lenient calendar turns minute 62 into two minutes past the next hour, which is exactly what the branch computed by hand. Both forms reduce to the same total of hours and minutes from the start of the given day, so the resulting millisecond value is the same.

For example, with "201805142357" the current snooze code sets hour 24 and minute 2 on 14 May. That resolves to 00:02 on 15 May, and the formatter produces "201805150002". The new code sets hour 23 and minute 62 on 14 May, which also resolves to 00:02 on 15 May and formats to the same "201805150002". With "201805141230" the old branch gives minute 35 and hour 12, and the new code sets minute 30 plus 5. Both give "201805141235". For `setClock` the extra minutes are 0, so the calendar fields are set exactly as before.

I considered using `calendar.add(Calendar.MINUTE, 5)` after setting the fields. That adds elapsed time rather than field arithmetic and could behave differently around a daylight-saving change. Keeping the field-based approach leaves the snoozed moment exactly what it is today, which is the point of a pure refactor.

The second `setClass(mContext, AlarmReceiver.class)` call in every intent-building block repeats what the `Intent(mContext, AlarmReceiver.class)` constructor has just done. The shared intent builder therefore only adds the data URI. PendingIntent matching compares action, data, type, class and categories, and all of those stay the same. A cancel built by the helper therefore still matches an alarm scheduled by the helper. The extras still do not take part in matching. That is why the cancel intents, which carry no Bundle, keep finding the scheduled ones.

Ordering stays as it was where it can be observed. In `setClock` the parse now happens before the intent is created. Creating an Intent has no side effect, so a malformed reminder time still throws before any alarm is set, as the parsing comment promises. In the snooze method the alarm is still scheduled before the no-op `setStatusBarIcon(true, ...)`. The database update still follows that, and the Toast comes last. In `cancelClockAndUpdateDB` the alarm is still cancelled before the state is written and before the notification is cleared.

The database helper takes the reminder id as a string and parses it, as the current code does, so a non-numeric id still throws `NumberFormatException` at the same step. When the set time argument is null the helper leaves the stored set time alone. That is what the cancel path does today, since it never touches it. The snooze path passes the formatted snoozed time. The states "1" and "0" are still written by the same methods.

The comment in `cancelClolck` said that when no matching intent exists, only the notification is removed. That remark belongs to the caller rather than the helper, so I keep a shortened version next to the call. The helper's own comment says only that the cancel is skipped. The comments about the snooze hour rolling over into 24 no longer describe the code, so they are replaced by one comment about minutes carrying over in the lenient calendar.

Imports stay as they are. `SimpleDateFormat`, `Bundle`, `Uri`, `PendingIntent` and `AlarmManager` are all still used, either in the helpers or in the snooze method. No import becomes unused and none is needed.

A test should pin the trigger time passed to the AlarmManager for `setClock` with a normal time. It should also cover `setContinueClockAndUpdateDB` with minute 30, minute 55, minute 57 on the last hour of a day, and 23:57 on the last day of a month, and check the stored set time for each. It should confirm that a cancel after a set actually finds the PendingIntent, and that cancelling an unknown id still clears the notification and, in the DB variant, still writes state "1".

@@ -27,6 +27,8 @@
  */
 public class ClockControl {
     
+    private static final int SNOOZE_MINUTES = 5;
+    
     private Context mContext;
     
     public ClockControl(Context mContext) {
@@ -43,7 +45,84 @@
      */
     public void setClock(String sid,String reminderTime){
         
-        Intent i = new Intent(mContext, AlarmReceiver.class);
+        Calendar calendar = toReminderCalendar(reminderTime, 0);
+        
+        scheduleAlarm(sid, reminderTime, calendar);
+        
+        // sid must parse as an int; with true, this call leaves the notifications unchanged.
+        setStatusBarIcon(true,Integer.parseInt(sid));
+    }
+    
+    /**
+     * 
+     * cancelClolck(取消提醒闹钟). <br/>
+     * @return void
+     */
+    public void cancelClolck(String sid) {
+
+        // With no matching alarm intent nothing is cancelled and only the notification is removed.
+        cancelAlarm(sid);
+        //取消闹钟成功更新状态栏
+        setStatusBarIcon(false,Integer.parseInt(sid));
+    }
+    
+    /**
+     * Only the false case acts, cancelling the notification that uses the reminder id.
+     */
+    private void setStatusBarIcon(boolean isSetting,int id){
+        
+        NotificationManager mNManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isSetting){
+            mNManager.cancel(id);
+        }
+    }
+    
+    
+    public void cancelClockAndUpdateDB(String reminderTime,String id){
+        
+        cancelAlarm(id);
+        //更新remindState
+        // State "1" is written after cancelling; the snooze path writes "0".
+        updateReminder(id, "1", null);
+        setStatusBarIcon(false,Integer.parseInt(id));
+        
+    }
+
+    /**
+     * 
+     * setContinueClockAndUpdateDB(设置 继续提醒同时更新DB). <br/>
+     * @return void
+     */
+    public void setContinueClockAndUpdateDB(String reminderTime,String id) {
+        
+        // 推迟5分钟
+        // Snooze adds five minutes, carrying into the hour: minute 57 becomes 2 of the next hour,
+        // and past 23:55 the time rolls into the next day.
+        Calendar calendar = toReminderCalendar(reminderTime, SNOOZE_MINUTES);
+        
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMddHHmm");
+        // The snoozed time goes back into the same twelve-digit layout, so it can be passed to
+        // this method again for a further snooze.
+        String stDate=formatter.format(calendar.getTime());
+        
+        scheduleAlarm(id, stDate, calendar);
+        
+        setStatusBarIcon(true,Integer.parseInt(id));
+        //更新DB改变提醒状态
+        //更新remindState  Reminder表
+        // The state returns to "0" and the set time becomes the snoozed time, keeping the DB in
+        // step with the new alarm.
+        updateReminder(id, "0", stDate);
+        
+        Toast.makeText(mContext, mContext.getString(R.string.clock_control_remind), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a twelve-digit reminder time into the moment the alarm fires, moved on by
+     * extraMinutes.
+     */
+    private Calendar toReminderCalendar(String reminderTime, int extraMinutes) {
         
         Calendar calendar  = Calendar.getInstance();
         
@@ -61,161 +140,68 @@
         calendar.set(Calendar.MONTH, mReminderM-1);
         calendar.set(Calendar.DATE, mReminderD);
         calendar.set(Calendar.HOUR_OF_DAY, mReminderH);
-        calendar.set(Calendar.MINUTE, mReminderMin);
+        // Minutes past 59 are accepted by the default lenient Calendar and carry into the hour
+        // and, if need be, the next day.
+        calendar.set(Calendar.MINUTE, mReminderMin + extraMinutes);
         // The calendar started from the current time, so seconds and milliseconds are zeroed to
         // fire at the start of the minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        
+        return calendar;
+    }
+
+    private Intent buildAlarmIntent(String sid) {
+        
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        // Intent matching ignores extras but compares data, so this URI makes each reminder's
+        // PendingIntent distinct even though all share request code 0.
+        intent.setData(Uri.parse("content://"+sid));
+        return intent;
+    }
+
+    private void scheduleAlarm(String sid, String reminderTime, Calendar calendar) {
+        
+        Intent i = buildAlarmIntent(sid);
         
         Bundle bundle=new Bundle();
         bundle.putString("reminderTime", reminderTime);
         bundle.putString("sid", sid);
-        
-        // Intent matching ignores extras but compares data, so this URI makes each reminder's
-        // PendingIntent distinct even though all share request code 0.
-        i.setData(Uri.parse("content://"+sid));
-        i.setClass(mContext, AlarmReceiver.class);
         i.putExtras(bundle);
-       
+        
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this reminder first, so the new
         // extras replace the old ones.
-        PendingIntent pender = PendingIntent.getBroadcast(mContext, 0, i, 
-        		 PendingIntent.FLAG_CANCEL_CURRENT); 
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
+        PendingIntent pender = PendingIntent.getBroadcast(mContext, 0, i,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already past fires
         // at once.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pender); 
-        
-        // sid must parse as an int; with true, this call leaves the notifications unchanged.
-        setStatusBarIcon(true,Integer.parseInt(sid));
-    }
-    
-    /**
-     * 
-     * cancelClolck(取消提醒闹钟). <br/>
-     * @return void
-     */
-    public void cancelClolck(String sid) {
-
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-       
-        intent.setData(Uri.parse("content://"+sid)); 
-        intent.setClass(mContext, AlarmReceiver.class);
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pender);
+    }
+
+    private void cancelAlarm(String sid) {
+        
         // FLAG_NO_CREATE returns null when no matching alarm intent exists; then the cancel is
-        // skipped and only the notification is removed.
-        PendingIntent pender = PendingIntent.getBroadcast(mContext, 0, intent, 
-                PendingIntent.FLAG_NO_CREATE); 
-        AlarmManager am =  (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
-        if(null!=pender){
-           am.cancel(pender);
-        }
-        //取消闹钟成功更新状态栏
-        setStatusBarIcon(false,Integer.parseInt(sid));
-    }
-    
-    /**
-     * Only the false case acts, cancelling the notification that uses the reminder id.
-     */
-    private void setStatusBarIcon(boolean isSetting,int id){
-        
-        NotificationManager mNManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!isSetting){
-            mNManager.cancel(id);
-        }
-    }
-    
-    
-    public void cancelClockAndUpdateDB(String reminderTime,String id){
-        
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.setData(Uri.parse("content://" + id));
-        intent.setClass(mContext, AlarmReceiver.class);
-        PendingIntent pender = PendingIntent.getBroadcast(mContext, 0, intent,
+        // skipped.
+        PendingIntent pender = PendingIntent.getBroadcast(mContext, 0, buildAlarmIntent(sid),
                 PendingIntent.FLAG_NO_CREATE);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (null != pender) {
             am.cancel(pender);
         }
+    }
+
+    /**
+     * Stores the new state of the reminder; setTime is written only when it is not null.
+     */
+    private void updateReminder(String id, String state, String setTime) {
+        
         IRemindDao iRemindDao = new RemindDao(mContext);
-        //更新remindState
         Reminder remind = iRemindDao.seleteById(Integer.parseInt(id));
-        // State "1" is written after cancelling; the snooze path writes "0".
-        remind.setState("1");
+        remind.setState(state);
+        if (null != setTime) {
+            remind.setSetTime(setTime);
+        }
         iRemindDao.update(remind);
-        setStatusBarIcon(false,Integer.parseInt(id));
-        
-    }
-
-    /**
-     * 
-     * setContinueClockAndUpdateDB(设置 继续提醒同时更新DB). <br/>
-     * @return void
-     */
-    public void setContinueClockAndUpdateDB(String reminderTime,String id) {
-        
-        Intent i = new Intent(mContext, AlarmReceiver.class);
-        
-        Calendar calendar  = Calendar.getInstance();
-        
-        int mReminderY = Integer.parseInt(reminderTime.substring(0,4));
-        int mReminderM = Integer.parseInt(reminderTime.substring(4,6));
-        int mReminderD = Integer.parseInt(reminderTime.substring(6,8));
-        int mReminderH = Integer.parseInt(reminderTime.substring(8, 10));
-        int mReminderMin = Integer.parseInt(reminderTime.substring(10,12));
-        
-        // 推迟5分钟
-        if (mReminderMin<55){
-            // Snooze adds five minutes, carrying into the hour: minute 57 becomes 2 and the hour
-            // goes up by one.
-            mReminderMin=mReminderMin+5;
-        }else{
-            mReminderMin=mReminderMin+5-60;
-            // An hour of 24 is accepted by the default lenient Calendar and rolls into the next
-            // day.
-            mReminderH+=1;
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.YEAR, mReminderY);
-        calendar.set(Calendar.MONTH, mReminderM-1);
-        calendar.set(Calendar.DATE, mReminderD);
-        calendar.set(Calendar.HOUR_OF_DAY, mReminderH);
-        calendar.set(Calendar.MINUTE, mReminderMin);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMddHHmm");
-        // The snoozed time goes back into the same twelve-digit layout, so it can be passed to
-        // this method again for a further snooze.
-        String stDate=formatter.format(calendar.getTime());
-        
-        Bundle bundle=new Bundle();
-        bundle.putString("reminderTime", stDate);
-        bundle.putString("sid", id);
-        
-        i.putExtras(bundle);
-        
-        i.setData(Uri.parse("content://"+id));
-        i.setClass(mContext, AlarmReceiver.class);
-        
-        PendingIntent pender = PendingIntent.getBroadcast(mContext, 0, i, 
-                PendingIntent.FLAG_CANCEL_CURRENT); 
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pender); 
-        
-        setStatusBarIcon(true,Integer.parseInt(id));
-        //更新DB改变提醒状态
-        //更新remindState  Reminder表
-        IRemindDao iRemindDao = new RemindDao(mContext);
-        // The state returns to "0" and the set time becomes the snoozed time, keeping the DB in
-        // step with the new alarm.
-        Reminder remind = iRemindDao.seleteById(Integer.parseInt(id));
-        remind.setState("0");
-        remind.setSetTime(stDate);
-        iRemindDao.update(remind);
-        
-        Toast.makeText(mContext, mContext.getString(R.string.clock_control_remind), Toast.LENGTH_LONG).show();
     }
 
 
